Joystick and d-pad navigation in the 3D editor runs at one fixed speed. The target always moves ten plan units per event at full deflection, and rotation is always scaled by 0.015. Vertical rotation follows the stick in one direction only. Users with large plans find panning slow, users with sensitive sticks find rotation jumpy, and people used to flight-style controls expect the vertical axis flipped. Every navigation mode should let the caller adjust directional movement speed, rotation speed and vertical inversion, and return them to defaults. Behaviour must stay exactly as it is today unless something is changed.

Today `onDirectionalEvent` takes two vectors, movement and rotation. Either one being non-zero ends the initial animation. A non-zero movement calls `state.moveTarget(-movement.x * 10, movement.y * 10)`. A non-zero rotation builds `new Vector2(-rotation.x, rotation.y)`, scales it by `0.015f` and passes it to `rotateAroundTargetWithSphericalCoordinates`. Both factors are literals inside the method. The sign of the vertical component is fixed too. Nothing outside the method can influence how strongly a stick or d-pad moves the camera.

That is the gap. The editor feeds this method from a held direction, and it passes `getFloorZ()` and a copy of `directionNow`, so the factors decide how fast the camera travels while a key or stick is held. One value cannot suit both a small room and a large site plan. It also cannot suit analog sticks and digital d-pads, which tend to deliver full deflection all the time. Inversion of the vertical look axis is a common preference, and right now a subclass would have to copy the whole method to get it.

I want the settings on the abstract base class, because the method lives there and all navigation modes inherit it. The first-person and simple navigations probably use the inherited version. The isometric navigation overrides `onDirectionalEvent`, so whether it picks up these settings depends on whether it defers to `super`. That still has to be checked, but it is outside this class. Putting the settings on `NavigationState` is the other option I considered. The state describes where the camera is, it gets copied and animated between poses, and input sensitivity has no place in an interpolated pose. The navigation object is the part that turns input into motion, so it should own the factors.

The two literals become named constants next to `ANIMATION_INITIALIZE_DURATION`, holding exactly 10 and 0.015f. Three private instance fields start from them: movement speed, rotation speed and a vertical inversion flag that defaults to false. This keeps every existing caller's result identical. A fresh navigation scales the same way it does now, and `movement.x * 10` with an int literal already yields a float, so making the factor a float field changes nothing numerically. A reset method puts all three back to their defaults, so a settings screen can offer a single "restore defaults" action without knowing the constants.

The fields stay private with public getters and setters rather than protected fields. Subclasses then cannot bypass the validation. The setters reject NaN, infinite and negative values with an `IllegalArgumentException`. A NaN speed would silently poison the target position through `moveTarget`, and after that no later input could recover the camera. A negative speed is just inversion in disguise, and for rotation the explicit flag is the clearer way to express it. Zero is allowed, because it is a legitimate way to lock one kind of input. I share one small static check between both setters so the message is the same.

With zero there is an edge case. A non-zero movement with speed zero still ends the initial animation, because the `animationInitialize.end()` call looks only at the input vectors. It then calls `moveTarget(-0f, 0f)`, which should be harmless. I think it is right that touching the stick still interrupts the intro animation even if movement is locked, since that reflects user intent rather than the resulting motion. So I leave that condition alone.

Inversion applies only to the vertical rotation component. The horizontal component keeps its existing negation. Movement is never inverted, since flipped movement on a plan is not a convention anyone expects. The `new Vector2(...)` allocation and the `scl` call stay as they are, with only the y value and the scale factor swapped for the configured ones. The class comment about the float argument and `tick` remains accurate. The doc comment on `onDirectionalEvent` does need one more sentence, to say that both inputs are scaled by the configurable speeds.

Here is an example with defaults and movement (0.5, -1). Under both the present and new lines the call is `moveTarget(-5, -10)`. After setting the movement speed to 20 the same input gives `moveTarget(-10, -20)`. For rotation (1, 0.5) the current code and the new default both produce (-0.015, 0.0075). With inversion on it becomes (-0.015, -0.0075). With rotation speed 0.03 and no inversion it becomes (-0.03, 0.015).

A test should pin down several things. A freshly constructed navigation reports 10 and 0.015 and is not inverted. A mocked or recording `NavigationState` receives exactly the values above for the default and changed settings. The reset method restores all three settings. Negative, NaN and infinite speeds throw, and zero is accepted. A test should also confirm that a non-zero input with zero speed still ends the initialize animation, meaning the next `tick` returns false.

Nothing else in the file needs to change. `AnimationInitialize`, `tick` and the abstract methods are untouched, and the existing methods keep their names and signatures. Callers that never touch the new accessors see exactly today's behaviour.

@@ -10,9 +10,14 @@
  */
 public abstract class Editor3DNavigation {
     private static final long ANIMATION_INITIALIZE_DURATION = 1000;
+    private static final float DEFAULT_DIRECTIONAL_MOVEMENT_SPEED = 10;
+    private static final float DEFAULT_DIRECTIONAL_ROTATION_SPEED = 0.015f;
 
     protected final NavigationState state;
     protected final AnimationInitialize animationInitialize = new AnimationInitialize();
+    private float directionalMovementSpeed = DEFAULT_DIRECTIONAL_MOVEMENT_SPEED;
+    private float directionalRotationSpeed = DEFAULT_DIRECTIONAL_ROTATION_SPEED;
+    private boolean directionalRotationInvertedY = false;
 
     protected Editor3DNavigation(NavigationState state) {
         this.state = state;
@@ -20,6 +25,52 @@
 
     public NavigationState getState() {
         return state;
+    }
+
+    /**
+     * Plan units the target moves per directional event at full deflection.
+     */
+    public float getDirectionalMovementSpeed() {
+        return directionalMovementSpeed;
+    }
+
+    public void setDirectionalMovementSpeed(float speed) {
+        directionalMovementSpeed = checkSpeed(speed);
+    }
+
+    /**
+     * Factor applied to the directional rotation before it turns the camera around the target.
+     */
+    public float getDirectionalRotationSpeed() {
+        return directionalRotationSpeed;
+    }
+
+    public void setDirectionalRotationSpeed(float speed) {
+        directionalRotationSpeed = checkSpeed(speed);
+    }
+
+    public boolean isDirectionalRotationInvertedY() {
+        return directionalRotationInvertedY;
+    }
+
+    public void setDirectionalRotationInvertedY(boolean inverted) {
+        directionalRotationInvertedY = inverted;
+    }
+
+    /**
+     * Restores the default directional speeds and vertical rotation direction.
+     */
+    public void resetDirectionalSettings() {
+        directionalMovementSpeed = DEFAULT_DIRECTIONAL_MOVEMENT_SPEED;
+        directionalRotationSpeed = DEFAULT_DIRECTIONAL_ROTATION_SPEED;
+        directionalRotationInvertedY = false;
+    }
+
+    private static float checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        return speed;
     }
 
     /**
@@ -42,17 +93,19 @@
 
     /**
      * Movement moves the target on the plan, rotation turns around it; both come from a joystick or
-     * a d-pad, zero when released.
+     * a d-pad, zero when released. Both are scaled by the configurable directional speeds, and the
+     * vertical rotation may be inverted.
      */
     public void onDirectionalEvent(float fov, Vector2 movement, Vector2 rotation) {
         if (!movement.isZero() || !rotation.isZero()) {
             animationInitialize.end();
         }
         if (!movement.isZero()) {
-            state.moveTarget(-movement.x * 10, movement.y * 10);
+            state.moveTarget(-movement.x * directionalMovementSpeed, movement.y * directionalMovementSpeed);
         }
         if (!rotation.isZero()) {
-            state.rotateAroundTargetWithSphericalCoordinates(new Vector2(-rotation.x, rotation.y).scl(0.015f));
+            final float rotationY = directionalRotationInvertedY ? -rotation.y : rotation.y;
+            state.rotateAroundTargetWithSphericalCoordinates(new Vector2(-rotation.x, rotationY).scl(directionalRotationSpeed));
         }
     }
 
